Decoding a clear-search-history request fails whenever the body leaves out user_id, and callers have no way around that. Some callers already know which user they act for, and for them a body without an id should simply mean that user. Let such a caller supply an id to be used when user_id is missing from the input. An id that is present in the body must always win, including zero. Callers who ask for nothing special must still get the missing-field error, and what is written out must keep its present form.

The deserializer tracks whether user_id was seen in a small bit mask. When the input is read by index, the mask starts at 0 and the local id starts at 0 as well. If the field never turns up, both stay that way, and the mask-taking constructor receives them. The comment beside those locals says what follows: the constructor throws a missing-field exception instead of using the zero. That is the right default for a request that clears someone's history, because a made-up id of zero would be worse than an error.

What is missing is a choice. The companion hands out one shared serializer, and the only serializer descriptor marks user_id as not optional. A caller that already knows the acting user has to catch the exception or patch the body before decoding. Both are clumsy, since the decoder already knows the one fact that matters, namely whether the field was present.

I want the choice to belong to a serializer instance, not to the model. The model still needs a real id, so it gains no nullable state and no notion of an unset value. The companion gets serializerWithFallback, which takes a long and returns a serializer carrying it. The existing serializer() keeps returning the shared instance, which is built through the no-argument constructor and so has a null fallback.

The fallback is held as a boxed Long so that null means there is none. A sentinel such as 0 or -1 would be simpler to store, but it would take one possible id out of use and quietly turn a supplied 0 into an error. With the box, every long is a legitimate fallback.

Presence has to be judged by the mask and not by the decoded value. Take the body {"user_id":0} with a fallback of 7. The mask is 1 after reading, so the result must be the model with id 0. Testing the local for zero would replace it with 7 and aim the request at a different user. So the new check asks for a non-null fallback and a clear bit 0, and in every other case control goes on to the same mask constructor as today.

Now the empty body {}. Under the present lines the mask is 0 and the id is 0, and the constructor raises the missing-field error whichever serializer is in hand. Under the new lines the shared serializer does exactly the same, because its fallback is null, while a serializer made with 7 returns a model whose id is 7. With {"user_id":5} both return 5. I build the fallback result through the public one-argument constructor, not by setting bit 0 by hand, so the mask goes on meaning only that the field was read.

The descriptor needs care too. It is metadata that a format may consult before it ever reports the end of the structure, and a serializer that tolerates absence should not advertise the element as required. I therefore want a second descriptor with the same serial name and the same single element, marked optional, and getDescriptor picks between the two by the fallback. Flipping the flag on the existing descriptor would be shorter, but it would also change what the shared serializer says about itself. An explicit null in the body is left to the format: one set to coerce nulls for optional elements will probably treat it as absent, and others will probably still reject it.

The methods that open a structure should pass the descriptor the serializer reports, so both deserialize and encodeValue go through getDescriptor. For the shared instance that is the same object as now. On the writing side writeSelf still does the work, and the element name and position match in both descriptors, so a fallback serializer should emit the same user_id as the shared one. The fallback itself is never written anywhere.

Static initialisation order matters here. The shared instance is created before the descriptors are assigned, so the constructors must not capture a descriptor in a field; they would store null. Choosing inside getDescriptor avoids that. Decoders that read strictly in order are not affected either: that branch reads element 0 unconditionally and sets the mask to 1, so the fallback never applies there, and a truncated input still fails however the decoder makes it fail.

Tests should pin the pairs above: {} with the shared serializer throws, {} with fallback 7 gives 7, {"user_id":5} with fallback 7 gives 5, and {"user_id":0} with fallback 7 gives 0. A fallback of 0 on {} should give 0 and not throw. I would also check that both serializers encode the same model to the same text, and that isElementOptional(0) is false on the shared descriptor and true on the other.

@@ -2,8 +2,9 @@
  * A request body holding a single user id, paired with a kotlinx.serialization serializer that
  * writes and reads it as one long element named user_id. Decoding records which elements were seen
  * in a bit mask and passes that mask to a dedicated constructor, which rejects input that lacks
- * the field. Encoding goes through encodeValue, which opens a structure, lets writeSelf emit the
- * element and then closes it. Equality, hashing and toString all depend on the id alone.
+ * the field. A serializer made with a fallback id uses that id instead when the field is missing.
+ * Encoding goes through encodeValue, which opens a structure, lets writeSelf emit the element and
+ * then closes it. Equality, hashing and toString all depend on the id alone.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
             return ClearSearchHistoryRequestModelSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that decodes input lacking user_id to a request for fallbackUserId
+         * instead of failing. An id present in the input always wins, and encoding is the same as
+         * with serializer().
+         */
+        public final KSerializer serializerWithFallback(long fallbackUserId) {
+            return new ClearSearchHistoryRequestModelSerializer(fallbackUserId);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -111,9 +121,35 @@
             descriptor = serialDesc;
         }
 
+        /**
+         * Describes the same single element as descriptor but marks it optional, for serializers
+         * that have a fallback id.
+         */
+        public static final SerialDescriptor fallbackDescriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 1);
+            serialDesc.addElement("user_id", true);
+            fallbackDescriptor = serialDesc;
+        }
+
+        /**
+         * The id to use when the input lacks user_id, or null when the field is required.
+         */
+        public final Long fallbackUserId;
+
+        public ClearSearchHistoryRequestModelSerializer() {
+            this.fallbackUserId = null;
+        }
+
+        public ClearSearchHistoryRequestModelSerializer(long fallbackUserId) {
+            this.fallbackUserId = fallbackUserId;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Chosen on each call: INSTANCE is constructed before either descriptor is assigned.
+            return this.fallbackUserId == null ? descriptor : fallbackDescriptor;
         }
 
         @Override
@@ -136,7 +172,7 @@
             long userId;
             int bitMask$0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Decoders that read elements strictly in order take this branch and read element 0
             // directly, marking it seen without any index lookup.
@@ -144,8 +180,9 @@
                 userId = input.decodeLongElement(serialDesc, 0);
                 bitMask$0 = 0 | 1;
             } else {
-                // Starts at zero. If the input never contains user_id, mask stays 0 and the
-                // constructor throws a missing-field exception instead of using this value.
+                // Starts at zero. If the input never contains user_id, mask stays 0 and this value
+                // is not used: the fallback id takes its place, or without one the constructor
+                // throws a missing-field exception.
                 long userId2 = 0;
                 boolean done = true;
                 int mask = 0;
@@ -174,13 +211,17 @@
             // The structure is closed before the object is built, so a missing-field error is
             // raised only after all input has been consumed.
             input.endStructure(serialDesc);
+            // Presence is judged by the mask, not the value, so an explicit id of 0 is kept.
+            if (this.fallbackUserId != null && (bitMask$0 & 1) == 0) {
+                return new ClearSearchHistoryRequestModel(this.fallbackUserId.longValue());
+            }
             return new ClearSearchHistoryRequestModel(bitMask$0, userId, null);
         }
 
         public final void encodeValue(Encoder encoder, ClearSearchHistoryRequestModel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDesc = descriptor;
+            SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             ClearSearchHistoryRequestModel.writeSelf(value, output, serialDesc);
             output.endStructure(serialDesc);
